The train order list gets confused when requests overlap. If the user refreshes while another page is still loading, the old page is still handed to the view, which cannot tell it from the answer to the refresh. Whichever request ends first hides the progress indicator for all of them, and tapping cancel twice sends two cancellations for one order.

Going back to the same or an earlier page should silently discard pending loads from that page on, while loading further pages keeps working. Progress should appear once and stay until all work ends. A repeated cancel of an order already being cancelled should be ignored. Leaving the screen should abandon pending loads.

The presenter has two kinds of background work, page loads and order cancellations, and it keeps no record of either. getTrainOrders calls view.showProgress(), builds a FindMyTrainsAsync and executes it without holding on to it. cancelOrder calls view.showProgress() and posts the request. Each is written as if it were the only thing running, and nothing in the class makes that true.

The first consequence concerns pages. The view receives its data through success(Object obj), and only the items of the page are passed on, so there is no page index attached. When a second load starts before the first has answered, the view gets two lists and has to assume which is which. A list screen probably decides between replacing and appending from its own state at the moment the answer arrives, and by then that state already describes the newer request.

Take page 2 pending when the user pulls to refresh and page 1 is requested. Under the present lines both tasks run to the end, and success is called with the items of page 2 and then, or in whichever order they finish, with those of page 1. The view may well treat page 2 as the refreshed list. Under the new lines the request for page 1 finds a pending load whose index is 2, cancels it and forgets it, and success is called once, with page 1.

The obvious rule would be that the newest load always wins, and I reject it. If page 2 is pending and the view asks for page 3, both are wanted; dropping page 2 would leave a hole in the list where today there is none. So the rule has to look at the index. A request for the same or an earlier page means the list starts again from there, and everything pending from that index on is stale. A request for a later page continues the list, and earlier loads stay alive. The comparison is load.pageIndex >= pageIndex, so asking for page 1 twice also leaves only the second load to report.

Comparing the MobileTrainUnionOrder arguments instead, to recognise a new search, looks tempting. I do not trust it: a caller may build a fresh query object for each page, and then ordinary paging would look like a new search every time. A new search that starts at the first page is covered by the index rule anyway. One that starts at a later page than the pending one is not covered, and both answers are delivered as they are today.

To discard a load I use AsyncTask.cancel(false). A cancelled task ends in onCancelled rather than onPostExecute, so neither success nor error is called for it, and a task still waiting in the queue never does its background work. I pass false because interrupting a call that is already talking to the agent gains little and may surface as an odd exception. The call finishes and its answer is thrown away.

The second consequence is the progress indicator. successCancel, success and error each call view.hideProgress() unconditionally. If a load is pending and the user cancels an order, two operations run, and the first to finish removes the indicator although the other still has the user waiting. With the pending work on record the answer is simple: hide only when no load and no cancellation is left. The three result methods keep their early return for a cleared view and still notify it exactly as before; only the hiding becomes conditional.

Showing has to match. If every start still called showProgress while only the last finish called hideProgress, a view that opens a dialog on each call could be left with one it never closes. I therefore show progress only when going from idle to busy. In getTrainOrders that check must come before stale loads are dropped. Otherwise a refresh that discards the only pending load would look idle for a moment and show the indicator a second time.

The third consequence is the repeated cancel. Calling cancelOrder(501) twice in quick succession currently posts two requests for order 501. The server probably refuses the second, so the user could read a success followed by a failure for the same order. With a set of the ids being cancelled, the second call returns at once and the first one's result stands for both. Cancelling 501 and 502 together still sends two requests. Once 501 has been answered, a retry goes through, which matters after a failure.

Blocking repeats brings a risk of its own: if a request ended without reaching onSuccess(JSONObject) or onFailure, its id would stay in the set, the order could not be cancelled again and progress would never go away. The handler overrides only the JSONObject form of success, so a response that parses as something else could do exactly that. I use the handler's onFinish as a backstop that releases the id and hides progress when nothing else runs. It reports no result to the view, because there is none to report.

I do not rely on onFinish alone, since a JSON handler may parse the body on another thread and deliver the result after the finish callback. Both callbacks that carry a result remove the id first, and removing it a second time is harmless. If onFinish does come first, progress may vanish slightly early and hideProgress may be called twice, which I accept in exchange for never getting stuck.

Order matters at each finish. The load or the id has to leave the record before success, successCancel or error runs, or the operation would count itself as pending and progress would stay. It also matters for a view that starts a new load from inside successCancelOrder, as a list probably does to refresh itself: by then the cancellation is gone, and the new load shows progress again or joins what is still running. An older load of the same page is dropped at that point, which is welcome, since it may have been read before the order was cancelled.

TrainOrderListFragment creates the presenter with itself as the view, so the constructor stays as it is and so do the public methods; making trainOrderID final does not affect callers. No locking is needed as long as the presenter is called from the main thread, because onPostExecute runs there and the HTTP callbacks should too. In ondestroy I drop every pending load, since nobody is left to read the pages and a queued task could hold up another screen's. Cancellations are left to finish, because the user asked for them and leaving the screen does not take that back.

A test with a fake view should pin down the index rule first: page 2 then page 1 yields one success, page 2 then page 3 yields two. It should then check that a load and a cancel overlapping give one showProgress and one hideProgress, the latter after the last of them when results precede onFinish. A repeated cancel of one id should post once until it is answered and post again afterwards, and a handler that gets only onFinish should leave the view idle with the order free to be cancelled. Finally, ondestroy with a load pending should lead to no further call on the view.

@@ -3,8 +3,11 @@
  * ITrainOrderListView. getTrainOrders shows progress and runs FindMyTrainsAsync, which queries the
  * agent from AgentFactory in the background and passes only the items of the returned page to
  * success. cancelOrder posts the parameters from TrainParamsUtil and ends in successCancel or
- * error. All three result methods return early once ondestroy has cleared the view, and each hides
- * progress before it notifies the view.
+ * error. Loads and cancellations may overlap: a load of the same or an earlier page replaces the
+ * pending loads from that page on, and an order that is already being cancelled is not posted
+ * again. Progress is shown when the first operation starts and hidden when the last one ends. All
+ * three result methods return early once ondestroy has cleared the view, and each hides progress,
+ * unless other work is still pending, before it notifies the view.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -27,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class TrainOrderListPresenterImpl implements TrainOrderListPresenter{
 
     /**
@@ -34,26 +43,51 @@
      * but getTrainOrders and cancelOrder use it directly.
      */
     private ITrainOrderListView view;
+
+    /**
+     * Page loads that have been started and whose answer is still wanted. Like pendingCancels it
+     * is used on the main thread only.
+     */
+    private final List<FindMyTrainsAsync> pendingLoads = new ArrayList<FindMyTrainsAsync>();
+
+    /**
+     * Ids of the orders whose cancel request has not been answered yet.
+     */
+    private final Set<Long> pendingCancels = new HashSet<Long>();
+
     public TrainOrderListPresenterImpl(ITrainOrderListView iTrainOrderListView) {
         this.view = iTrainOrderListView;
     }
 
     @Override
     public void getTrainOrders(MobileTrainUnionOrder unionOrder, int pageIndex, int pageSize) {
-        view.showProgress();
+        // Checked before stale loads are dropped, so that replacing the only pending load does not
+        // show progress a second time.
+        if (!isBusy()) {
+            view.showProgress();
+        }
         // A new task is created for each call, because an AsyncTask can be executed only once.
-        new FindMyTrainsAsync(unionOrder,pageIndex,pageSize).execute();
-    }
-
-    @Override
-    public void cancelOrder(long trainOrderID) {
-        view.showProgress();
+        FindMyTrainsAsync load = new FindMyTrainsAsync(unionOrder,pageIndex,pageSize);
+        dropLoadsFrom(pageIndex);
+        pendingLoads.add(load);
+        load.execute();
+    }
+
+    @Override
+    public void cancelOrder(final long trainOrderID) {
+        // The request already on its way will report the result for this order.
+        if (pendingCancels.contains(trainOrderID)) return;
+        if (!isBusy()) {
+            view.showProgress();
+        }
         RequestParams params = TrainParamsUtil.getCancelParams(trainOrderID);
+        pendingCancels.add(trainOrderID);
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler(){
             // This one-argument onSuccess gets no status code, so no status check is made here and
             // only the result field decides the outcome.
             @Override
             public void onSuccess(JSONObject response) {
+                pendingCancels.remove(trainOrderID);
                 L.e(response.toString());
                 try {
                     String message = response.getString("message");
@@ -74,7 +108,17 @@
             }
 
             @Override
+            public void onFinish() {
+                // Backstop for a request that ends without reaching onSuccess or onFailure here.
+                // Without it the order could not be cancelled again and progress would stay.
+                if (pendingCancels.remove(trainOrderID)) {
+                    hideProgressWhenIdle();
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingCancels.remove(trainOrderID);
                 // Transport failures use the same type 2 and fixed text as a cancel that the
                 // server refused.
                 error(2, "取消订单失败！");
@@ -85,31 +129,67 @@
     @Override
     public void successCancel() {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.successCancelOrder();
     }
 
     @Override
     public void success(Object obj) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.success(obj);
     }
 
     @Override
     public void error(int errorid, String msg) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.error(errorid,msg);
     }
 
     @Override
     public void ondestroy() {
+        // Every page index matches, so no load is left. Cancel requests are allowed to finish.
+        dropLoadsFrom(Integer.MIN_VALUE);
         view = null;
     }
 
     /**
+     * True while a page load or a cancel request is still pending.
+     */
+    private boolean isBusy() {
+        return !pendingLoads.isEmpty() || !pendingCancels.isEmpty();
+    }
+
+    /**
+     * Hides progress only when the last pending operation has ended.
+     */
+    private void hideProgressWhenIdle() {
+        if (view != null && !isBusy()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Abandons the pending loads of the given page and of all later pages. Loads of earlier pages
+     * stay, because a request for a later page only continues the list.
+     */
+    private void dropLoadsFrom(int pageIndex) {
+        Iterator<FindMyTrainsAsync> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            FindMyTrainsAsync load = loads.next();
+            if (load.pageIndex >= pageIndex) {
+                // A cancelled task never reaches onPostExecute, so it reports nothing. A call that
+                // is already running is not interrupted.
+                load.cancel(false);
+                loads.remove();
+            }
+        }
+    }
+
+    /**
      * The arguments are kept in fields so that doInBackground can use them on the worker thread.
+     * dropLoadsFrom also reads pageIndex to find the loads that a newer request replaces.
      */
     class FindMyTrainsAsync extends
             AsyncTask<Void, Void, Pagination<MobileTrainUnionOrder>> {
@@ -144,6 +224,8 @@
 
         @Override
         protected void onPostExecute(Pagination<MobileTrainUnionOrder> result) {
+            // Removed before reporting, so that this load does not count as pending work itself.
+            pendingLoads.remove(this);
             // Both a null page and a page whose items NullU.isNull reports as absent end in error
             // type 1.
             if(result==null || NullU.isNull(result.getItems())){
